awaitDownload fetches the DownloadManager service again for each detail of a finished download, and it spells out the same cursor column lookup for both status and reason. Remove this repetition so the polling logic is easier to read, without changing results, messages or exceptions.

On each pass of its loop, awaitDownload obtains a DownloadManager, asserts it with !! and stores it in dm, which it uses for the query. The STATUS_SUCCESSFUL branch ignores that value: it repeats the same lookup and assertion for getUriForDownloadedFile and again for getMimeTypeForDownloadedFile. The status and the failure reason are also both read through a getInt call wrapped around getColumnIndexOrThrow, with cursor written twice each time. That noise hides the decisions the branches actually make.

I use the existing dm for both result calls and move the column read into a small private extension on Cursor. I considered fetching the service once before the loop, but the present code deliberately looks it up on every pass, and keeping that is the smaller change. The comment above the lookup should now say that one instance serves the whole pass. The helper keeps getColumnIndexOrThrow, so a missing column still throws instead of yielding a made-up value.

Take downloadId 42 whose first row is pending and whose second row is successful. The present lines look the service up once on the first pass and three times on the second, four in total; the new lines do it once per pass, two in total. The returned DownloadedFile has the same uri and mimeType, including the application/octet-stream fallback. For a failed row with ERROR_INSUFFICIENT_SPACE, both versions read COLUMN_STATUS first and COLUMN_REASON second, and choose the same message.

The only difference in failure behaviour is narrow: if the service became unavailable between the query and the success branch, the later !! would throw today, while the new code carries on with the instance it already holds. The function's signature stays as it is, so callers need no change. A test should pin down one service lookup per pass, the null uri still raising IllegalStateException, and the generic MIME type when none is reported.

@@ -20,12 +20,19 @@
 }
 
 /**
+ * Reads the named column of the current row as an Int, and throws if the column does not exist.
+ */
+private fun Cursor.intColumn(name: String): Int =
+    getInt(getColumnIndexOrThrow(name))
+
+/**
  * Polls the download manager every 500 ms until the download finishes or fails.
  */
 public suspend fun awaitDownload(session: ReaderSession, downloadId: Long): DownloadedFile {
     val context = session.context
     while (true) {
-        // The service is looked up again on every pass, and !! throws if it is unavailable.
+        // The service is looked up once per pass and reused within it; !! throws if it is
+        // unavailable.
         val dm = context.getSystemService(DownloadManager::class.java)!!
         val cursor: Cursor? = dm.query(DownloadManager.Query().setFilterById(downloadId))
         try {
@@ -36,14 +43,12 @@
             }
             // Statuses other than success or failure, such as pending, running or paused, fall to
             // the else branch and the loop polls again.
-            when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+            when (cursor.intColumn(DownloadManager.COLUMN_STATUS)) {
                 DownloadManager.STATUS_SUCCESSFUL -> {
-                    val uri = context.getSystemService(DownloadManager::class.java)!!
-                        .getUriForDownloadedFile(downloadId)
+                    val uri = dm.getUriForDownloadedFile(downloadId)
                         ?: throw IllegalStateException("تعذر العثور على الملف المحمّل.")
                     // Falls back to a generic binary type when the manager reports no MIME type.
-                    val mimeType = context.getSystemService(DownloadManager::class.java)!!
-                        .getMimeTypeForDownloadedFile(downloadId)
+                    val mimeType = dm.getMimeTypeForDownloadedFile(downloadId)
                         ?: "application/octet-stream"
                     return DownloadedFile(uri, mimeType)
                 }
@@ -51,7 +56,7 @@
                 DownloadManager.STATUS_FAILED -> {
                     // Only the two listed reasons get specific messages; every other reason gets
                     // the generic retry message.
-                    val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    val reason = cursor.intColumn(DownloadManager.COLUMN_REASON)
                     val message = when (reason) {
                         DownloadManager.ERROR_INSUFFICIENT_SPACE -> "لا توجد مساحة كافية لتنزيل الملف."
                         DownloadManager.ERROR_DEVICE_NOT_FOUND -> "مساحة التخزين غير متاحة."
